When a recorder test fails, the message says almost nothing. A missing chunk record shows only "expected true". A wrong chunk count shows two numbers but not which chunks were written. A leftover temporary file is reported without its name. Most of the block and timestamp checks give no hint of which recorder rule they guard. Each of these checks should keep its strictness, but its failure should say what was expected, what was actually found on disk or read back, and which behaviour broke. Then a failing run can be diagnosed without attaching a debugger to the game.

The class drives one started game, then checks what the recorder left on disk. Almost every check is a bare JUnit assertion. The first test's chunkmeta check is assertTrue(Files.isRegularFile(...)) with no message, so a miss reports only that false was not true. It says neither which path was looked up nor what the recorder wrote instead. If the zone folder name or the key escaping (sp:Rec World to sp_Rec_World) drifts, nothing in the failure points at it.

The other checks in that test have similar gaps. The count of chunk files is asserted with assertEquals(1, list.size()). If a flat chunk slips through, the failure reads "expected: <1> but was: <2>" and the list that would name the culprit is thrown away. The tmp-file check uses noneMatch, which reduces a leftover to a boolean and loses its path. The blob loop passes only the hash as the message, so the reader still has to rebuild the two-character sharding path by hand. The size check against 24 has no message at all.

The later tests call reader.resolve and ChunkCacheIndex.read and compare against block states and a timestamp. In those, the value mismatch is at least printed. What is missing is the reason the expectation holds. A mismatch on the furnace at (2, -60, 1) means the flush overwrote a newer record with its older buffered copy. A mismatch at (321, -60, 1) means the buffered chunk (20, 0) was never written. The bare assertion leaves the reader to reconstruct that from the comments.

I want every check to stay exactly as strict and to explain itself on failure. For the file-existence checks, a path alone is not enough. The useful fact is what does exist under the server folder. So I am writing a small private helper that walks a directory and lists its regular files relative to it, sorted and joined into one string. It is only called inside Supplier messages. That way the walk happens only when an assertion fails, and passing runs pay nothing. If the directory does not exist, the helper says so, because that usually means the key escaping or the dimension folder is wrong. If the walk itself throws, the helper returns a message containing the IOException instead of letting it mask the real assertion failure. For that I need imports of java.io.IOException and java.util.stream.Collectors.

I considered having the chunkmeta check print a full listing through the String message overload. But that would walk the folder on every successful run. It would also throw IOException out of a message computation, which JUnit would report instead of the assertion. The Supplier overloads of assertTrue and assertEquals avoid both problems.

For the chunk count, I keep the list from ChunkCacheIndex.listChunkFilesForServer in a local typed as List<?>. That compiles whatever element type the index returns, and I only need its toString. The count stays asserted at exactly 1, and the message prints the list. For example, if chunk (2, 2) with its redstone ore were wrongly recorded, the failure would name both chunk files instead of just "was: <2>".

For temporary files, I collect the matching paths into a list and assert it equals List.of(). This is the same condition as noneMatch. An empty stream passes under both, and any .tmp path fails under both. But a failure now prints the offending paths, for instance a half-written chunkmeta.tmp in the region folder. The comment saying the hash doubles as the failure message becomes false once the blob check gets a proper message. I rewrite it to describe the path layout, and the message now includes both the hash and the resolved blob path. The per-iteration loop variable and the blob local are effectively final, so the lambdas can capture them.

In the other tests, I keep every expected value and add plain string messages. These are constants and cost nothing to build. The empty-list check on mp:buffer.example says that with caching off, chunks must only be buffered. The resolve at 321 says the flush should have written chunk (20, 0). The furnace and timestamp checks say the flush must not replace the newer record of chunk (0, 0). The two empty-list checks after the disconnect say which server must have no chunk file, and why. The second test's crafting-table check says the record must hold the chunk as it was at unload, not the furnace placed later. assertEquals with a List.of() expectation already prints the actual list, so the message only adds the reason.

Nothing about what is checked changes: the same equalities, the same counts, the same paths. The new method is private and static, so no other class can depend on it. The Supplier messages must not touch state that is only valid mid-test. They read the locals captured at the assertion and the files on disk, and nothing else. One more thing to confirm is that the Collectors.toList() result compares equal to List.of() when empty. It does, because List equality is element-wise regardless of implementation.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.oblatro.archetect.client.ArchetectSettings;
@@ -62,21 +64,27 @@
         // The folder for key 'sp:Rec World', with its colon and space written as underscores.
         Path server = CacheGame.serverDir(gameDir, "sp_Rec_World");
         // Chunk (-1, -1) lies in zone (-1, -1): the zone index floors toward negative infinity.
-        assertTrue(Files.isRegularFile(server.resolve("minecraft_overworld/region/-1_-1/-1_-1.chunkmeta")));
+        Path chunkMeta = server.resolve("minecraft_overworld/region/-1_-1/-1_-1.chunkmeta");
+        assertTrue(Files.isRegularFile(chunkMeta),
+                () -> "no chunk record at " + chunkMeta + "; " + filesUnder(server));
         ChunkCacheIndex.ChunkMetadata metadata = ChunkCacheIndex.read("sp:Rec World", Level.OVERWORLD, new ChunkPos(-1, -1));
         // One hash for every section of the chunk's height, including sections where nothing was
         // placed.
-        assertEquals(24, metadata.sectionHashes().size());
+        assertEquals(24, metadata.sectionHashes().size(),
+                () -> "chunk (-1, -1) should hold one hash per section but holds " + metadata.sectionHashes());
         for (String hash : metadata.sectionHashes()) {
-            // Each blob sits under a folder named by its hash's first two characters, and the hash
-            // doubles as the failure message.
-            assertTrue(Files.isRegularFile(server.resolve("sections").resolve(hash.substring(0, 2)).resolve(hash)), hash);
+            // Each blob sits under a folder named by its hash's first two characters.
+            Path blob = server.resolve("sections").resolve(hash.substring(0, 2)).resolve(hash);
+            assertTrue(Files.isRegularFile(blob), () -> "no section blob for hash " + hash + " at " + blob);
         }
         // The other 288 chunks that loaded and unloaded are bare flat world, one with natural ore.
-        assertEquals(1, ChunkCacheIndex.listChunkFilesForServer("sp:Rec World").size());
+        List<?> chunkFiles = ChunkCacheIndex.listChunkFilesForServer("sp:Rec World");
+        assertEquals(1, chunkFiles.size(),
+                () -> "only chunk (-1, -1) should be recorded, but the chunk files are " + chunkFiles);
         try (Stream<Path> files = Files.walk(server)) {
             // No write may leave a .tmp file behind once recording is done.
-            assertTrue(files.noneMatch(p -> p.toString().endsWith(".tmp")));
+            assertEquals(List.of(), files.filter(p -> p.toString().endsWith(".tmp")).collect(Collectors.toList()),
+                    "a write left .tmp files behind");
         }
     }
 
@@ -102,7 +110,8 @@
                 RegistryAccess.BUILT_IN.lookupOrThrow(Registries.BLOCK));
         // Still the crafting table: the record holds the chunk as it was when it unloaded, not as
         // the delayed encoding would find it.
-        assertEquals(Blocks.CRAFTING_TABLE.defaultBlockState(), reader.resolve(1, -60, 1));
+        assertEquals(Blocks.CRAFTING_TABLE.defaultBlockState(), reader.resolve(1, -60, 1),
+                "the record of chunk (0, 0) must hold the block seen at unload, not the furnace placed later");
     }
 
     @Test
@@ -115,7 +124,8 @@
         // Block x 321 lies in chunk (20, 0), so the buffer now holds chunks (0, 0) and (20, 0).
         CacheGame.place(321, -60, 1, Blocks.CRAFTING_TABLE);
         CacheGame.walkAway();
-        assertEquals(List.of(), ChunkCacheIndex.listChunkFilesForServer("mp:buffer.example"));
+        assertEquals(List.of(), ChunkCacheIndex.listChunkFilesForServer("mp:buffer.example"),
+                "with caching off, chunks seen on mp:buffer.example must only be buffered, not written");
 
         // Chunk (0, 0) is seen again with caching on, changed, and recorded newer than its buffered copy.
         ArchetectSettings.setChunkCachingEnabled(true);
@@ -134,11 +144,14 @@
 
         ChunkCacheReader reader = new ChunkCacheReader("mp:buffer.example", Level.OVERWORLD,
                 RegistryAccess.BUILT_IN.lookupOrThrow(Registries.BLOCK));
-        assertEquals(Blocks.CRAFTING_TABLE.defaultBlockState(), reader.resolve(321, -60, 1));
+        assertEquals(Blocks.CRAFTING_TABLE.defaultBlockState(), reader.resolve(321, -60, 1),
+                "the flush should have written the buffered chunk (20, 0)");
         // The furnace here and the unchanged timestamp below both show that the older buffered
         // copy did not replace the record.
-        assertEquals(Blocks.FURNACE.defaultBlockState(), reader.resolve(2, -60, 1));
-        assertEquals(recorded, ChunkCacheIndex.read("mp:buffer.example", Level.OVERWORLD, new ChunkPos(0, 0)).timestampMillis());
+        assertEquals(Blocks.FURNACE.defaultBlockState(), reader.resolve(2, -60, 1),
+                "the flush replaced the newer record of chunk (0, 0) with its older buffered copy");
+        assertEquals(recorded, ChunkCacheIndex.read("mp:buffer.example", Level.OVERWORLD, new ChunkPos(0, 0)).timestampMillis(),
+                "the flush rewrote the newer record of chunk (0, 0)");
     }
 
     @Test
@@ -159,7 +172,25 @@
         ChunkCacheRecorder.flushRollingBufferToDisk();
         Play.settle();
 
-        assertEquals(List.of(), ChunkCacheIndex.listChunkFilesForServer("mp:clear.example"));
-        assertEquals(List.of(), ChunkCacheIndex.listChunkFilesForServer("mp:next.example"));
+        assertEquals(List.of(), ChunkCacheIndex.listChunkFilesForServer("mp:clear.example"),
+                "leaving mp:clear.example should have dropped its buffered and late-encoded chunks");
+        assertEquals(List.of(), ChunkCacheIndex.listChunkFilesForServer("mp:next.example"),
+                "chunks from mp:clear.example must not be written under mp:next.example");
+    }
+
+    /**
+     * Lists every file under dir relative to it, so a failure message shows what the recorder did
+     * write when an expected file is missing.
+     */
+    private static String filesUnder(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining(", ", dir + " holds [", "]"));
+        } catch (IOException e) {
+            return "could not list " + dir + ": " + e;
+        }
     }
 }
